The drawing entry points take alpha and stroke width straight from callers and write them into the two shared paint holders without checking them. An alpha above 1, below 0 or NaN reaches the color or alpha setters unchanged. A negative, NaN or infinite stroke width is written into the shared stroke paint, where it also affects the next line or stroked shape. Out-of-range alpha should be limited to 0 to 1, with NaN drawing nothing. Any unusable stroke width should fall back to the hairline width of 0. Valid values must behave exactly as they do today.

Every draw in this class goes through one of two shared holders, fillPaint and strokePaint. Each holder is updated only where its current value differs from the one wanted. That design assumes the wanted values are sensible. Nothing here checks them. Alpha arrives as a float from drawRect, drawPainter and drawImageRect and goes into applyPaint or configurePaint, and from drawLineStyled, which applies it to strokePaint itself. Stroke width arrives from drawLine, drawLineStyled and the width field of a StrokeStyle in selectPaint. Both pass through unchanged.

In applyPaint the current code tests alpha != 1.0f and then calls LongValue.copyWithAlpha(color, alpha * LongValue.alphaOf(color)). Take a color with alpha 0.8 drawn at alpha 1.5. The product is 1.2, and copyWithAlpha receives a component outside the 0 to 1 range. That value is probably clamped or wrapped somewhere further down, but this class does not promise either. With NaN the test NaN != 1.0f is true, so copyWithAlpha receives NaN. What color comes out of that is anyone's guess.

configurePaint has the same gap in its no-brush branch. The check paint.getAlpha() / 255.0f != alpha is always true for an alpha of 2, because the stored value is at most 1. So setAlpha(2) runs on every call, and whatever it turns 2 into stays on the shared holder. With a brush, the raw alpha goes to brush.applyTo. drawLineStyled repeats both patterns against strokePaint.

Stroke width is the second half of the same weakness. drawLine and drawLineStyled compare paint.getStrokeWidth() with the caller's value and call setStrokeWidth when they differ. selectPaint does the same with stroke.width. A width of -3 or NaN is therefore written into strokePaint. The platform does not define what a negative width means. If it ignores the value, the comparison probably fails on every call, and the setter runs again each time. If it stores the value, every later stroke inherits it until some draw overwrites it.

I want one rule per quantity, applied at the point where the value enters the paint logic. Alpha goes to 0 to 1. NaN counts as 0, so a nonsensical alpha draws nothing rather than drawing at full strength. Stroke width keeps any finite value of 0 or more. Negative, NaN and infinite widths become 0, which Android treats as a hairline stroke. A thin line seems a better fallback than no line or an unbounded one.

The rules live in two small private static helpers, sanitizeAlpha and sanitizeStrokeWidth, placed next to the other unit helpers. applyPaint is static and takes the canvas as a parameter, so static helpers are reachable from every call site. They stay private so that no other class comes to depend on them.

I considered sanitizing only at the public entry points, drawRect, drawLine and the others. Alpha, however, funnels through applyPaint and configurePaint. Sanitizing there covers drawRect, drawPainter, drawPainterSized, drawImage and drawImageRect in one step, and it covers any future caller of those two methods. Stroke width has no shared choke point. drawLine and drawLineStyled configure strokePaint themselves instead of going through selectPaint. So the width check has to appear in all three places.

Throwing on bad input is also possible, but it does not fit this class. Every other path here is lenient. An unknown style goes to Failures.unreachable, and configurePaint re-applies filter quality instead of rejecting it. A draw scope that crashes on an alpha of 1.0001 produced by floating-point animation math would be worse than one that clamps it.

Here is what applyPaint does with the new lines. A call with alpha 1.5 becomes alpha 1, so the alpha != 1.0f branch is skipped and the color is used as given. A call with -1 or NaN becomes alpha 0, and copyWithAlpha receives 0 * alphaOf(color), which is 0, a fully transparent color. In configurePaint, an alpha of 2 becomes 1. setAlpha then runs only when the stored alpha is not already 255, so it stops running on every call. drawLine with width -3 writes 0 into strokePaint. A later drawLine with width 0 finds nothing to change.

Some edge cases behave as follows. An alpha of exactly 0 or exactly 1 passes through unchanged, so existing callers that pass 1.0f, as drawArc and drawCircle do, see no difference. Negative zero as a stroke width is neither below 0 nor NaN, so it is kept. Since 0.0f != -0.0f is false, it causes no extra setter call. Positive infinity as an alpha is clamped to 1 by Math.min. Infinity as a width is treated as invalid. The StrokeStyle object itself is not touched. Only the value copied into strokePaint changes, so a caller that reads stroke.width back still gets what it set.

Some comments must change with this. The selectPaint javadoc says width is copied from the style, which is no longer true for invalid widths. The comment in applyPaint about how alpha combines needs a note about the clamping. drawLine's opening comment describes what it forces, so it should mention the width fallback. configurePaint's javadoc says alpha is applied and should say which alpha.

A test should pin down several things. Alpha 1.5 in applyPaint yields the same paint color as alpha 1. Alpha NaN and alpha -0.2 both yield a transparent color. configurePaint with alpha 3 leaves the paint at full opacity and calls setAlpha only once across two consecutive draws. drawLine with widths -3, NaN and positive infinity leaves strokePaint at width 0. A StrokeStyle with width -1 given to selectPaint produces a holder with width 0. Valid inputs such as alpha 0.5 and width 2 must leave exactly the same paint state as before.

@@ -48,6 +48,9 @@
      */
     public static PaintHolder applyPaint(DrawScopeCanvas canvas, long color, PaintStyle style, float alpha, int blendMode) {
         PaintHolder paintHolder = canvas.selectPaint(style);
+        // Alpha is first brought into 0 to 1, with NaN counting as 0, so a call with 1.5 draws
+        // the color as it is and a call with -1 or NaN draws it fully transparent.
+        alpha = sanitizeAlpha(alpha);
         // Alpha 1 leaves the color untouched; otherwise a color with alpha 0.8 drawn at alpha 0.5
         // ends with alpha 0.4.
         if (alpha != 1.0f) {
@@ -130,11 +133,35 @@
     }
 
     /**
+     * Brings an alpha into the range 0 to 1. NaN counts as 0, so a nonsensical alpha draws
+     * nothing instead of reaching the shared paint holders.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
+
+    /**
+     * Keeps finite stroke widths of 0 or more. Negative, NaN and infinite widths become 0, the
+     * hairline width, so they never end up on strokePaint for later draws.
+     */
+    private static float sanitizeStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            return 0.0f;
+        }
+        return width;
+    }
+
+    /**
      * With a brush, the brush writes its shader or color into the holder using the current size.
      * Without one, the shader is cleared, the color is reset to DEFAULT_COLOR and alpha is
-     * applied. Color filter, blend mode and filter quality are synced in both cases.
+     * applied. In both cases alpha is first limited to 0 to 1, with NaN counting as 0. Color
+     * filter, blend mode and filter quality are synced in both cases.
      */
     public final PaintHolder configurePaint(FillBrush brush, PaintStyle style, float alpha, ColorTint colorFilter, int blendMode, int filterQuality) {
+        alpha = sanitizeAlpha(alpha);
         PaintHolder paintHolder = selectPaint(style);
         if (brush != null) {
             brush.applyTo(alpha, this.sizeHolder.getSize(), paintHolder);
@@ -173,7 +200,8 @@
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int strokeCap) {
         // Works on strokePaint directly instead of through selectPaint, forcing miter 4 and join 0
-        // and taking the cap from the caller.
+        // and taking the cap from the caller. A negative, NaN or infinite width falls back to 0.
+        strokeWidth = sanitizeStrokeWidth(strokeWidth);
         CanvasOperations canvasOperations = this.drawContext.canvas;
         PaintHolder paintHolder = this.strokePaint;
         if (paintHolder == null) {
@@ -220,6 +248,9 @@
      * alpha is set, so color and shader stay as the stroke holder last had them.
      */
     public final void drawLineStyled(FillBrush brush, long start, long end, float strokeWidth, float alpha) {
+        // Same fallbacks as the other draws: alpha limited to 0 to 1 and unusable widths set to 0.
+        strokeWidth = sanitizeStrokeWidth(strokeWidth);
+        alpha = sanitizeAlpha(alpha);
         CanvasOperations canvasOperations = this.drawContext.canvas;
         PaintHolder paintHolder = this.strokePaint;
         if (paintHolder == null) {
@@ -278,8 +309,8 @@
 
     /**
      * Fill styles get fillPaint; a StrokeStyle gets strokePaint with width, cap, miter and join
-     * copied from the style. Any other style goes to Failures.unreachable, after which null is
-     * returned.
+     * copied from the style, except that a negative, NaN or infinite width is written as 0. Any
+     * other style goes to Failures.unreachable, after which null is returned.
      */
     public final PaintHolder selectPaint(PaintStyle drawStyle) {
         if (RuntimeChecks.areEqual(drawStyle, FillStyle.INSTANCE)) {
@@ -305,7 +336,8 @@
         Paint paint = paintHolder2.paint;
         float strokeWidth = paint.getStrokeWidth();
         StrokeStyle stroke = (StrokeStyle) drawStyle;
-        float width = stroke.width;
+        // The style itself keeps its width; only the value copied into strokePaint is checked.
+        float width = sanitizeStrokeWidth(stroke.width);
         if (strokeWidth != width) {
             paintHolder2.setStrokeWidth(width);
         }
